Decoding the protocol status in `ProtocolStatusResponse` is awkward. The constructor reads the same bytes through `Utils.unsignedByte` again and again. It then works out the status with a chained if/else. Each branch repeats the byte pair that belongs to one `ResponseStatus` value, so which pair means which status is spread across conditions instead of sitting with the status itself. Adding or checking a status means reading and editing those chained comparisons.

Each status should carry its own pair of status bytes, and the constructor should simply look the pair up. Accepted messages, the resulting statuses, the thrown errors and their messages must all stay exactly as they are today.

Today the constructor hands the framed bytes to the super constructor and then makes two checks. The first reads index 4 as the module ID and index 5 as the command ID, each through `Utils.unsignedByte`, and compares them with `MODULE_ID_PROTOCOL_STATUS` and `COMMAND_ID_PROTOCOL_STATUS`. If they do not match, it throws an `ExceptionInInitializerError` on purpose. The second check is an if/else chain. It calls `Utils.unsignedByte` on index 6 and index 7 in each branch, so the same two bytes are converted twice. It compares them with `STATUS_BYTE_OK` twice for `OK`, and with `STATUS_BYTE_BAD_MSG_1` and `STATUS_BYTE_BAD_MSG_2` for `BADMSG`. Any other pair throws "Unknown Status".

The awkward part is that `ResponseStatus` is a bare enum, `OK, BADMSG`, and the link between a status and its wire bytes exists only inside those branch conditions. The chain is really a lookup table written out by hand. It grows by a full branch for every new status, and each branch is easy to get subtly wrong, for example by pairing the wrong constants. The local flag is also spelled `isProtocolStatusRespone`, and it sits next to repeated inline conversions that make the header check harder to read than it needs to be.

I want the enum constants to carry their byte pairs: `OK(STATUS_BYTE_OK, STATUS_BYTE_OK)` and `BADMSG(STATUS_BYTE_BAD_MSG_1, STATUS_BYTE_BAD_MSG_2)`. A small static lookup on the enum walks `values()` and returns the constant whose pair matches, or null if none does. The constructor then converts bytes 6 and 7 once, asks the enum, and throws the same `ExceptionInInitializerError("Unknown Status")` when the answer is null. The enum can refer to the outer class's private static final constants, because it is a nested type. This also keeps the public status constants as the single source of the byte values.

I considered a switch over the first status byte with a nested check on the second. That still leaves the mapping inside the constructor and only changes its shape. I also considered a `Map` keyed on a combined int. That is heavier than a two-element scan, and its key encoding would add a detail nobody needs. A loop over `values()` with a `matches` helper says exactly what is meant, and a future status only needs one more constant line.

I keep the lookup and `matches` private. They are reachable from the outer class because the enum is nested, and making them private adds no public surface. Someone could call them later, but nobody needs them now. The enum names and their order stay `OK`, then `BADMSG`, so `name()`, `ordinal()` and `toString()` on the constants give what they give today. `getResponseStatus`, `setResponseStatus` and `toString` of the response are untouched.

For the header check, I convert the module and command bytes once into `moduleId` and `commandId` locals and fix the flag's spelling. That flag is a local, so no other code can depend on its name. The throw message still concatenates `bytes[POSITION_MODULE_ID]`, the raw signed byte, and not the unsigned local. I keep it that way deliberately so that the error text stays exactly the same. The comment above the status decoding still lists the ACK and NACK pairs, but I reword it to say that each pair now lives on its `ResponseStatus` constant.

Here are two examples. Take a frame whose bytes 4 to 7 are 0x80, 0x01, 0xFF, 0xF8. Today the first branch fails on 0xFF != 0x00, the second branch matches, and `mResponseStatus` becomes `BADMSG`. With the lookup, `OK` fails its `matches` and `BADMSG` succeeds, so the result is again `BADMSG`. Now take 0x80, 0x01, 0x00, 0xF8. Today neither branch matches because the second byte is not 0x00 and the first is not 0xFF, so it throws "Unknown Status". With the lookup, both constants fail to match, null comes back, and the same error with the same message is thrown. A frame with module byte 0x81 still throws from the header check before the status bytes are ever read.

One edge case is that `mResponseStatus` is briefly assigned null before the throw. The constructor then fails, so no partly built object escapes and nothing can observe that null. The conversions go through `Utils.unsignedByte` exactly as before, and its result is compared with `int` constants. I pass it on as an `int` to the lookup, which probably matches what the method already returns, since the present code compares it with `==` against those constants.

A test should build framed messages for both known pairs and check `OK` and `BADMSG`. It should check that a mixed pair such as 0x00, 0xF8 and a swapped pair such as 0xF8, 0xFF both throw `ExceptionInInitializerError` with "Unknown Status". It should also check that a wrong module or command byte still throws before status decoding and keeps its message.

@@ -32,23 +32,23 @@
         // payload part and thus requires different parsing than a
         // usual response message. This is implemented in this constructor.
 
-        boolean isProtocolStatusRespone = Utils.unsignedByte(bytes[POSITION_MODULE_ID]) == MODULE_ID_PROTOCOL_STATUS
-                && Utils.unsignedByte(bytes[POSITION_COMMAND_ID]) == COMMAND_ID_PROTOCOL_STATUS;
+        final int moduleId = Utils.unsignedByte(bytes[POSITION_MODULE_ID]);
+        final int commandId = Utils.unsignedByte(bytes[POSITION_COMMAND_ID]);
+        boolean isProtocolStatusResponse = moduleId == MODULE_ID_PROTOCOL_STATUS
+                && commandId == COMMAND_ID_PROTOCOL_STATUS;
 
-        if (!isProtocolStatusRespone) {
+        if (!isProtocolStatusResponse) {
             // This is an Error, not PinPlusParseErrorException, so handlers for that exception do
             // not catch it.
             throw new ExceptionInInitializerError("Not a protocol status response: " + bytes[POSITION_MODULE_ID]);
         }
 
-        // 0x00 0x00 and 0xFF 0xF8 are the ACK_STATUS and NACK_STATUS pairs. Any other pair throws.
-        if (Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_OK
-                && Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_OK) {
-            mResponseStatus = ResponseStatus.OK;
-        } else if (Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_1]) == STATUS_BYTE_BAD_MSG_1
-                && Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_2]) == STATUS_BYTE_BAD_MSG_2) {
-            mResponseStatus = ResponseStatus.BADMSG;
-        } else {
+        // 0x00 0x00 and 0xFF 0xF8 are the ACK_STATUS and NACK_STATUS pairs, each carried by its
+        // ResponseStatus constant. Any other pair throws.
+        mResponseStatus = ResponseStatus.fromStatusBytes(
+                Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_1]),
+                Utils.unsignedByte(bytes[POSITION_PROTOCOL_STATUS_BYTE_2]));
+        if (mResponseStatus == null) {
             throw new ExceptionInInitializerError("Unknown Status");
         }
     }
@@ -69,6 +69,31 @@
     }
 
     public enum ResponseStatus {
-        OK, BADMSG
+        OK(STATUS_BYTE_OK, STATUS_BYTE_OK),
+        BADMSG(STATUS_BYTE_BAD_MSG_1, STATUS_BYTE_BAD_MSG_2);
+
+        private final int mStatusByte1;
+        private final int mStatusByte2;
+
+        ResponseStatus(final int statusByte1, final int statusByte2) {
+            mStatusByte1 = statusByte1;
+            mStatusByte2 = statusByte2;
+        }
+
+        private boolean matches(final int statusByte1, final int statusByte2) {
+            return mStatusByte1 == statusByte1 && mStatusByte2 == statusByte2;
+        }
+
+        /**
+         * Returns the status for the given unsigned status bytes, or null if the pair is unknown.
+         */
+        private static ResponseStatus fromStatusBytes(final int statusByte1, final int statusByte2) {
+            for (ResponseStatus status : values()) {
+                if (status.matches(statusByte1, statusByte2)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
